A group relationship can be read by its relating link or its related link, but not from the point of view of a group. Code walking a hierarchy with a group in hand has to work out which end that group is on before it can reach the other one. CGroup_relationship should answer this itself through testOpposite_group and getOpposite_group, each taking the usual type argument and a group. Either end must work as the starting point. A group on neither link should be treated like an unset link. Existing accessors and stored values stay as they are.

The class keeps a name and two links, relating and related, and its header promises test, get, set and unset accessors for each. Every one of those is addressed by role: the caller must already know which link it wants. That suits filling in a relationship, but not following one. Someone who arrives with a group has to compare it with both ends, remember that either may be unset, and then pick the other accessor. This knowledge belongs to the relationship.

The need is plausible from how the class is used. The rule tests build a class hierarchy with "vehicle" on the relating link and "car" on the related link, and a specification category hierarchy in the same way. Walking such a hierarchy down from "vehicle" or up from "car" is the same question asked from different ends, and today the caller has to write both branches.

I want a test and a get, because that pairing is how the class already lets callers avoid reading something unset. Both take the leading EGroup_relationship argument even though they do nothing with it, since the existing accessors take it and callers pass null there. A single method returning null for every failure would be shorter, but it would introduce a second convention for absence beside the one the file has. I also leave out a setter: replacing the opposite group is ambiguous when the given group is on neither link, and the role-based setters already cover writing.

The choice of link sits in one private method, so the test and the get cannot disagree. It looks at the relating link first and hands back the related one on a match, then does the reverse, and otherwise gives null. Null is what a link field holds in a new relationship before anything is set, so test_instance already has to cope with it. Passing null on to test_instance and get_instance makes a foreign group look exactly like an unset link. I expect get_instance to raise the usual SdaiException there, as it probably does for any unset attribute; that is worth confirming in a test.

Comparing the raw field with the group would be tempting, but the links are typed as Object, and the stored value may not always be the group itself; a link could probably hold some reference that get_instance resolves. So the match goes through get_instance and compares the result by identity, which is also how changeReferences recognises a link according to the header. test_instance runs first, so a half-filled relationship is not asked for an instance it lacks merely because I am checking that end.

With "vehicle" relating and "car" related, testRelating_group(null) says true today but says nothing about which group is there or what lies across from it. Under the new methods, getOpposite_group(null, vehicle) gives "car" and getOpposite_group(null, car) gives "vehicle". If the relating link is then unset, testOpposite_group(null, car) is false: "car" still matches the related link, but the link across from it is empty.

A relationship whose two links are the same group matches on the relating side and yields the related link, which is that group again, so the answer is right and the order of checks does not matter. A null group matches no set link, since a set link should resolve to a real instance, so it falls into the same case as a foreign group. Nothing here writes to a field, so saved values and the slots used by setAll and getAll are untouched.

The methods go on the class only, so code holding just the EGroup_relationship interface does not gain them; widening that interface would be a separate decision affecting every implementer. The header and the class comment should mention the new way in. Tests should pin both directions, a self-relationship, each link unset in turn, and a group on neither link, checking the test and the get together in each case.

@@ -1,6 +1,7 @@
 /*
  * Holds a group relationship's name and its two group links, relating and related, with test, get,
- * set and unset accessors for each. The links are stored as Object so changeReferences can replace
+ * set and unset accessors for each. testOpposite_group and getOpposite_group go from the group on
+ * one link to the group on the other. The links are stored as Object so changeReferences can replace
  * either one when it is the same object as the old reference. setAll and getAll move values
  * through partial 0, using slot 0 for the name and slots 2 and 3 for the links, which match their
  * descriptor indices.
@@ -17,7 +18,8 @@
 import quarafen.lang.SdaiException;
 
 /**
- * The group_relationship entity.
+ * The group_relationship entity. It can be read by role, through the relating and related links, or
+ * from either of its groups, through the opposite group.
  */
 public class CGroup_relationship extends CEntity implements EGroup_relationship
 {
@@ -77,6 +79,15 @@
 		return nameAttribute;
 	}
 
+	/**
+	 * Tells whether a stored link leads to the given group. The link is tested first, so an unset
+	 * link is never asked for its instance.
+	 */
+	private boolean leadsTo(Object link, EGroup group) throws SdaiException
+	{
+		return test_instance(link) && (EGroup)get_instance(link) == group;
+	}
+
 	public boolean testRelating_group(EGroup_relationship type) throws SdaiException
 	{
 		return test_instance(relatingGroup);
@@ -127,6 +138,39 @@
 	public static EAttribute attributeRelated_group(EGroup_relationship type) throws SdaiException
 	{
 		return relatedGroupAttribute;
+	}
+
+	/**
+	 * Returns the stored link across from the given group, or null when the group is on neither link.
+	 */
+	private Object oppositeLink(EGroup group) throws SdaiException
+	{
+		if (leadsTo(relatingGroup, group))
+		{
+			return relatedGroup;
+		}
+		if (leadsTo(relatedGroup, group))
+		{
+			return relatingGroup;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given group is on one link and the other link is set.
+	 */
+	public boolean testOpposite_group(EGroup_relationship type, EGroup group) throws SdaiException
+	{
+		return test_instance(oppositeLink(group));
+	}
+
+	/**
+	 * Returns the group across from the given one. A group on neither link is treated like an unset
+	 * link.
+	 */
+	public EGroup getOpposite_group(EGroup_relationship type, EGroup group) throws SdaiException
+	{
+		return (EGroup)get_instance(oppositeLink(group));
 	}
 
 	protected void setAll(ComplexEntityValue value) throws SdaiException
